The base cursor adapter cannot serve any subclass except one. Both `getView` and `getDropDownView` cast `this` to `CursorAdapter2` to inflate rows. Any other subclass fails with a ClassCastException the first time a row has to be created.

The drop-down path also ignores whether the cursor actually reached the requested position. It then binds a row against a cursor that points at no row.

Subclasses should be able to supply their own row and drop-down views. `CursorAdapter2` must keep exactly the layouts, tag and icon it gets today. A failed cursor move in the drop-down should be handled the way `getView` already handles it.

Today the adapter is abstract and declares `bindView` and `convertToString` as the things a subclass supplies. Creating views is not one of them. Instead, `getView` and `getDropDownView` both cast `this` to `CursorAdapter2` inline. They read that subclass's `inflater`, `layout`, `dropDownLayout` and `commitIconResId` fields. So the base class quietly depends on one particular child. Any other class that extends it compiles fine, then crashes with a ClassCastException the first time the list asks for a row with a null `convertView`. Nothing in the base class's declared shape warns a subclass author about this.

The second weakness sits in `getDropDownView` alone. `getView` checks the boolean returned by `cursor.moveToPosition(position)`. On failure it logs "couldn't move cursor to position" through `Logger2` and returns null. `getDropDownView` calls `moveToPosition` and throws the result away. It then inflates (or reuses) a view and calls `bindView` regardless. If the position is out of range, the cursor is left before the first row or after the last. `bindView` would then read columns from no row, which probably surfaces as a cursor index exception deep inside the subclass's binding code rather than at the real cause. The two paths also differ in small ways. The drop-down path copies `this.cursor` into two locals and aliases `convertView` into a third variable, and none of that serves a purpose.

What I want is for view creation to become an overridable step of the adapter itself. I will add two methods. `createItemView(Cursor, ViewGroup)` builds a fresh row for `getView`. `createDropDownView(Cursor, ViewGroup)` builds a fresh row for `getDropDownView`. Both are called only when there is no view to recycle, and always after the cursor has been moved to the right row, so an implementation may read the current row if it needs to. Binding stays in `bindView`, as today. The split between "make a view" and "fill a view" is the same one the platform's own cursor adapters use, so it will feel familiar to anyone writing a subclass.

The defaults have to keep `CursorAdapter2` working unchanged, because that subclass exists and I am not touching it. So `createItemView` checks `this instanceof CursorAdapter2`. When that holds, it does exactly what the inline code in `getView` does now:
- inflates `adapter.layout` into `parent` without attaching;
- wraps the view in a new `ViewHolder` and sets it as the tag;
- sets `commitIconResId` on the `ImageView` found by `R.id.edit_query`.

When the check fails, it throws an IllegalStateException naming the concrete class and saying it must override `createItemView`. That is still a failure for a subclass that forgets the override. But the failure is now an explicit message that points at the fix, instead of a ClassCastException against a class the author may never have heard of.

`createDropDownView` follows the same pattern. For `CursorAdapter2` it inflates `adapter.dropDownLayout`, exactly as today, with no holder and no icon, because the current drop-down path sets neither. For any other subclass it falls back to `createItemView(cursor, parent)`. A subclass then gets a drop-down that looks like its rows with a single override, and can still override the drop-down separately if it wants a different layout. This fallback also mirrors what the platform adapters do.

I considered making the two methods abstract. That is the cleaner contract on paper. It would break `CursorAdapter2`, though, which does not define them, and the program would stop compiling. Keeping concrete defaults that preserve the current inflation is the compatible route.

I also considered moving the `CursorAdapter2` branch into `CursorAdapter2` as an override. That is probably where it belongs in the long run, but it means changing a file outside this one. The `instanceof` check keeps all of today's behaviour in the place it already lives, while opening the door for other subclasses. A later cleanup can push the defaults down once `CursorAdapter2` overrides them itself.

I am also wary of the names. A method named `newView` or `newDropDownView` might already exist on `CursorAdapter2` with a different signature or return type, and a clash would then fail to compile. `createItemView` and `createDropDownView` are far less likely to collide, and they describe what the methods return.

With the hooks in place, `getView` shrinks to its essentials:
- the existing `dataValid` check and its log line;
- the `moveToPosition` check;
- `createItemView` when the view is null;
- `bindView`, then return the view.

Its failure path, the log text and the null return all stay as they are.

`getDropDownView` is rewritten to the same shape. If `dataValid` is false it returns null, as now. If `moveToPosition` fails, it logs through `Logger2.log(StringFormat.concat(position, "couldn't move cursor to position "))` and returns null, the same call `getView` already makes. Otherwise it creates a view if needed, binds it and returns it. The only behaviour a caller of `CursorAdapter2` can notice is this out-of-range case. Where the drop-down used to bind against a cursor sitting on no row, it now logs and returns null. Everything for valid positions is unchanged: the same layout, the same `bindView` call, and the same recycled `convertView` returned.

Take an example. A cursor has three rows, and the drop-down is asked for position 1 with a null `convertView`. Today the cursor moves to row 1, `CursorAdapter2`'s `dropDownLayout` is inflated, and `bindView` fills it. With the new code, `moveToPosition(1)` returns true, `createDropDownView` takes the `CursorAdapter2` branch and inflates the same `dropDownLayout`, and `bindView` fills it. The result is identical.

Now ask for position 5 on that same cursor. Today `moveToPosition(5)` returns false and is ignored. The view is still inflated and `bindView` runs with the cursor past the end, most likely throwing from whatever getter the subclass calls. With the new code, the false result triggers the log line and null is returned before any inflation or binding.

A third example covers a new subclass that extends `CursorAdapter` directly and overrides only `createItemView`. Today its first `getView` with a null view throws ClassCastException at the cast. With the new code, `getView` calls its override. `getDropDownView` falls back to the same override, so both lists render.

Edge cases:
- `createItemView` and `createDropDownView` receive the adapter's current cursor, already positioned. They must not close or move it. I will say that in their documentation.
- Recycled views are never passed to the hooks, so a subclass's holder or tag setup runs once per view, just as the `ViewHolder` setup does now.
- The `dataValid` checks stay exactly where they were, and I do not add new null checks on `cursor`. `getView` and `getDropDownView` already treat `dataValid` as implying a non-null cursor, since `changeCursor` only sets it true when a cursor is given.

Tests should pin down several things:
- For a `CursorAdapter2`, `getView` with a null view still returns a view whose tag is a `ViewHolder` and whose `edit_query` image has `commitIconResId`.
- `getDropDownView` still inflates `dropDownLayout` for valid positions.
- `getDropDownView` returns null for a position outside the cursor without calling `bindView`.
- A bare subclass that overrides only `createItemView` gets its view from both paths.
- A subclass that overrides nothing gets the IllegalStateException with its class name, rather than a ClassCastException.

@@ -74,19 +74,32 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        if (dataValid) {
-            Cursor cursor = this.cursor;
-            cursor.moveToPosition(position);
-            if (convertView == null) {
-                CursorAdapter2 adapter = (CursorAdapter2) this;
-                convertView = adapter.inflater.inflate(adapter.dropDownLayout, parent, false);
-            }
-            Cursor cursor2 = this.cursor;
-            View view = convertView;
-            bindView(view, cursor2);
-            return convertView;
+        if (!dataValid) {
+            return null;
         }
-        return null;
+        if (!cursor.moveToPosition(position)) {
+            Logger2.log(StringFormat.concat(position, "couldn't move cursor to position "));
+            return null;
+        }
+        if (convertView == null) {
+            convertView = createDropDownView(cursor, parent);
+        }
+        bindView(convertView, cursor);
+        return convertView;
+    }
+
+    /**
+     * Creates a fresh drop-down view for the row the cursor currently points at.
+     * Only called when there is no view to recycle; the view is filled afterwards
+     * by {@link #bindView(View, Cursor)}. Implementations must not move or close
+     * the cursor. By default this falls back to {@link #createItemView(Cursor, ViewGroup)}.
+     */
+    public View createDropDownView(Cursor cursor, ViewGroup parent) {
+        if (this instanceof CursorAdapter2) {
+            CursorAdapter2 adapter = (CursorAdapter2) this;
+            return adapter.inflater.inflate(adapter.dropDownLayout, parent, false);
+        }
+        return createItemView(cursor, parent);
     }
 
     @Override
@@ -127,12 +140,7 @@
         }
         if (cursor.moveToPosition(position)) {
             if (view == null) {
-                CursorAdapter2 adapter = (CursorAdapter2) this;
-                view = adapter.inflater.inflate(adapter.layout, parent, false);
-                ViewHolder holder = new ViewHolder(view);
-                int iconRes = adapter.commitIconResId;
-                view.setTag(holder);
-                ((ImageView) view.findViewById(R.id.edit_query)).setImageResource(iconRes);
+                view = createItemView(cursor, parent);
             }
             bindView(view, cursor);
             return view;
@@ -140,4 +148,23 @@
         Logger2.log(StringFormat.concat(position, "couldn't move cursor to position "));
         return null;
     }
+
+    /**
+     * Creates a fresh row view for the row the cursor currently points at.
+     * Only called when there is no view to recycle; the view is filled afterwards
+     * by {@link #bindView(View, Cursor)}. Implementations must not move or close
+     * the cursor. Subclasses other than CursorAdapter2 must override this.
+     */
+    public View createItemView(Cursor cursor, ViewGroup parent) {
+        if (!(this instanceof CursorAdapter2)) {
+            throw new IllegalStateException(getClass().getName() + " must override createItemView");
+        }
+        CursorAdapter2 adapter = (CursorAdapter2) this;
+        View view = adapter.inflater.inflate(adapter.layout, parent, false);
+        ViewHolder holder = new ViewHolder(view);
+        int iconRes = adapter.commitIconResId;
+        view.setTag(holder);
+        ((ImageView) view.findViewById(R.id.edit_query)).setImageResource(iconRes);
+        return view;
+    }
 }
